Interval keeps its timestamp-to-cell data in raw collections. The class suppresses the rawtypes and unchecked warnings and casts at every read, so nothing checks what initCells actually stores. A map holding a wrong key or value type is accepted and only fails later, deep inside getProbability or in a caller's cast. A bad key can also leave a half-filled copy behind, which blocks any retry. Interval should keep typed data, rejecting a wrongly typed map when cells are attached without keeping anything from it. Callers and probabilities must stay exactly as they are.

Today every collection field in the class is declared raw: cellsByTime is a plain TreeMap, firstSeen and lastSeen are plain HashMaps, and firstDurations and lastDurations are plain ArrayLists. The class-level @SuppressWarnings({"rawtypes", "unchecked"}) hides this. Each reader then restores the real types with casts. getFirstSeen and getLastSeen cast keys to Long and re-fetch the value through get(timestamp). medianDuration casts each key to Integer and each value to Long. getProbability casts every duration back to Long before adding it up. The intended shape is clear from those casts and from the field comments: a TreeMap from Long timestamp to Integer cell id, and maps from Integer cell id to Long timestamp. The compiler is never told.

The practical cost sits in initCells. It iterates argCellsByTime.keySet(), casts each key to Long, and copies argCellsByTime.get(timestamp) into this.cellsByTime without looking at the value. Take a map whose values are, say, Strings. initCells accepts it and returns true. The first failure comes later. One place is the caller's own (Integer) cast when it walks getCellsByTime(). Another is getProbability, where medianDuration casts a firstSeen key to Integer. Both are far from where the bad data came in.

A bad key has a worse effect. this.cellsByTime is assigned a fresh TreeMap before the loop starts, so a ClassCastException on the third key leaves a two-entry map in the field. From then on the guard this.cellsByTime == null is false, and any later initCells call returns false without copying anything. The interval is stuck with a truncated cell sequence that lacks the upper bound's cell.

The fix I want is to type the class for real: TreeMap<Long, Integer> for cellsByTime, HashMap<Integer, Long> for firstSeen and lastSeen, and ArrayList<Long> for the two duration lists. Then drop the suppression annotation. With that in place, the readers need no casts. getFirstSeen and getLastSeen can walk cellsByTime.entrySet() and use the entry's key and value directly instead of a second lookup per timestamp. medianDuration can take a HashMap<Integer, Long> and iterate entries. getProbability can sum the duration lists with enhanced for loops over primitive longs.

The boundary stays untyped on purpose. MobilityDetector builds its argument with argSessionCellSequence.subMap(...), and that session sequence is probably raw as well. If initCells demanded SortedMap<Long, Integer>, the call would still compile but with an unchecked conversion warning. That just moves the suppressed warning into the caller. Instead I take SortedMap<?, ?>, which accepts a raw map, a SortedMap<Long, Integer>, or anything else without a warning. The check happens at runtime, once, as entries are copied: (Long) for the key and (Integer) for the value. This is the one place where the types are actually unknown, so it is the one place where casts belong.

I also considered keeping the raw fields and adding instanceof checks inside initCells. That would catch bad input early, but every reader would still carry its casts and the suppression would stay. The next edit could break the contract silently again. Typing the fields makes the compiler enforce the contract everywhere after the boundary, which is the part that actually rots.

To fix the half-filled state, initCells builds the copy in a local TreeMap<Long, Integer> and assigns this.cellsByTime only after every entry and the upper bound's cell are in. If a cast throws, the field is still null and the exception reaches the caller. A later call with a correct map then works as expected. The return value keeps its meaning: true exactly when a map was given and none was held, and the copy succeeded.

The upper bound entry is still put last with argUpperBoundCellID, so it overwrites an entry at the same timestamp exactly as before. A null argUpperBoundCellID is still stored as a null cell id. The (Integer) cast passes null through, so a null value inside the given map is also still accepted. getFirstSeen keeps its containsKey test rather than putIfAbsent. That keeps the first-timestamp rule word for word, even though timestamps can never be null here.

For the computations, nothing numerical moves. medianDuration still collects the timestamps, takes Collections.max, and builds the list of gaps from the maximum. It still stores that same list in firstDurations or lastDurations by SeenFlag, sorts it in place, and takes the middle element or the mean of the two middle ones. The odd case now reads maxList.get(middle).doubleValue() and autoboxes, instead of going through the deprecated new Double. The even case unboxes to two longs and divides their sum by 2.0, the same arithmetic the boxed Longs already went through. The empty loop that re-reads every sorted duration does nothing and goes away. The debug StringBuilder lines stay where they are, with the same text. A null map still returns null, and an empty map still throws from Collections.max.

In getProbability the two sums move from final locals, assigned in if/else branches through temporary accumulators, to plain locals that start at zero and accumulate only when the list is non-null. Both paths give the same value: 0 for a missing list, otherwise the total. The division guard, the p3 formula and the averaging are untouched.

An example keeps me honest. Take cellsByTime with 100 mapped to 7 and 160 mapped to 9, plus an upper bound of 400 put with cell 7. firstSeen is {7:100, 9:160} and lastSeen is {7:400, 9:160} under both the old and the new code. The first-seen gaps from 160 are 60 and 0, sorted 0, 60, so the median is 30. The last-seen gaps from 400 are 0 and 240, with median 120. The first sum is 60 and the last is 240, so p3 = 1 - 180/30 = -5. That is the same negative balance the existing comment warns about, and the same value as before.

The failure cases show the difference. Under the present code, a map from 100 to the String "A" is copied, initCells returns true, and getProbability later throws ClassCastException from inside medianDuration. Under the new code, initCells itself throws ClassCastException and cellsByTime stays null. A map with an Integer key 100 throws in both versions. The present code leaves a non-null, partial cellsByTime behind, while the new code leaves null, so a retry succeeds.

Callers keep compiling and keep their results. getCellsByTime now returns TreeMap<Long, Integer>, and iterating its keySet() as Object and casting get(Timestamp) to Integer still works. getFirstSeen and getLastSeen returning parameterised HashMaps can still be assigned to raw variables. The header comment and the initCells comment need a sentence each on the type check and the unchanged field after a failed copy. A new import of java.util.Map covers the entry iteration. Tests should pin down the following. A known cell sequence yields the same medians, sums and probability as today. A wrongly typed key or value makes initCells throw and leaves getCellsByTime() null. A correct second call after such a failure returns true and holds the full sequence, including the upper bound's cell.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate interval between lowerBound and upperBound, with the cell id seen at each
  * timestamp inside it, and derives a mobility probability from them. initCells copies the
- * timestamp-to-cell map once; getFirstSeen, getLastSeen and getCellCount then derive and cache
+ * timestamp-to-cell map once, checking every entry for a Long timestamp and an Integer cell id, so
+ * all later reads are typed; getFirstSeen, getLastSeen and getCellCount then derive and cache
  * each cell's earliest and latest timestamp and the number of distinct cells. getProbability runs
  * once: it scores the median first-seen and last-seen gaps with a trapezoid over the interval span
  * and averages both scores with a balance term. No cache is cleared when the bounds change, so the
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -19,21 +21,20 @@
  * Class used to store a time interval, the collection of cell ids associated with every timestamp contained in the
  * interval as well as the interval mobility probability.
  */
-@SuppressWarnings({"rawtypes", "unchecked"})
 final class Interval {
     //Parent Class (MobilityDetector) Instance.
     final MobilityDetector owner;
 
     // Timestamp to cell id, ascending by timestamp; null until initCells runs.
-    private TreeMap cellsByTime;
+    private TreeMap<Long, Integer> cellsByTime;
     // Cell id to the earliest timestamp it appears at in cellsByTime.
-    private HashMap firstSeen;
+    private HashMap<Integer, Long> firstSeen;
     // Cell id to the latest timestamp it appears at in cellsByTime.
-    private HashMap lastSeen;
+    private HashMap<Integer, Long> lastSeen;
     // Filled by medianDuration with the gap from each first-seen timestamp to the largest one,
     // left sorted ascending.
-    private ArrayList firstDurations;
-    private ArrayList lastDurations;
+    private ArrayList<Long> firstDurations;
+    private ArrayList<Long> lastDurations;
     private Integer cellCount;
     private Double firstMedian;
     private Double lastMedian;
@@ -98,27 +99,23 @@
     // median 240; four durations 0, 10, 30, 50 give (10+30)/2 = 20. SeenFlag 1 or 2 stores the
     // list as firstDurations or lastDurations, and it is that same list that gets sorted. A null
     // map returns null, and an empty map makes Collections.max throw NoSuchElementException.
-    private Double medianDuration(final HashMap SeenTimeStamps,
+    private Double medianDuration(final HashMap<Integer, Long> SeenTimeStamps,
                                   final int SeenFlag) {
         Double resultMedianDuration = null;
         if (SeenTimeStamps != null) {
             // get the maximum
-            final int getFirstSeenListSize = SeenTimeStamps.size();
-            final ArrayList<Long> getFirstSeenList = new ArrayList<>(getFirstSeenListSize);
-            for (Object getFirstSeen : SeenTimeStamps.keySet()) {
-                final Integer SeenTimeStampsKey = (Integer) getFirstSeen;
-                final long SeenTimestamp = (Long) SeenTimeStamps.get(SeenTimeStampsKey);
+            final ArrayList<Long> getFirstSeenList = new ArrayList<>(SeenTimeStamps.size());
+            for (Map.Entry<Integer, Long> seenEntry : SeenTimeStamps.entrySet()) {
+                final long SeenTimestamp = seenEntry.getValue();
                 getFirstSeenList.add(SeenTimestamp);
-                new StringBuilder("Cell ID: " + SeenTimeStampsKey + " SeenTimestamp: "
+                new StringBuilder("Cell ID: " + seenEntry.getKey() + " SeenTimestamp: "
                         + SeenTimestamp);
             }
             final long MaxOfCurrentTimestampsList = Collections.max(getFirstSeenList);
 
             // get the seen duration
-            final int maxListSize = SeenTimeStamps.size();
-            final ArrayList<Long> maxList = new ArrayList<>(maxListSize);
-            for (Object o : getFirstSeenList) {
-                final long SeenTimestamp = (Long) o;
+            final ArrayList<Long> maxList = new ArrayList<>(getFirstSeenList.size());
+            for (long SeenTimestamp : getFirstSeenList) {
                 final long SeenDuration = MaxOfCurrentTimestampsList - SeenTimestamp;
                 maxList.add(SeenDuration);
                 new StringBuilder("SeenTimestamp: " + SeenTimestamp + " SeenDuration: "
@@ -133,19 +130,14 @@
 
             // medianDuration
             Collections.sort(maxList);
-            for (Object o : maxList) {
-                final long SeenDuration = (Long) o;
-            }
-
-            int middle = maxList.size() / 2;
+
+            final int middle = maxList.size() / 2;
             if (maxList.size() % 2 == 1) { // odd number, 1/2 rounds down
-                double calculateResultMedian = ((Long) maxList.get(middle)).doubleValue();
-                resultMedianDuration = new Double(calculateResultMedian);
+                resultMedianDuration = maxList.get(middle).doubleValue();
             } else { // even number, split average down the middle
-                Long lower = (Long) maxList.get(middle - 1);
-                Long upper = (Long) maxList.get(middle);
-                double calculateResultMedian = ((lower + upper) / 2.0);
-                resultMedianDuration = new Double(calculateResultMedian);
+                final long lower = maxList.get(middle - 1);
+                final long upper = maxList.get(middle);
+                resultMedianDuration = (lower + upper) / 2.0;
             }
         }
         return resultMedianDuration;
@@ -169,17 +161,19 @@
 
     // Copies the entries only when a map is given and none is held yet, and returns true just
     // then. The upper bound is put separately with the given cell id, because attachCells passes a
-    // subMap that stops before it.
-    public final boolean initCells(final SortedMap argCellsByTime,
+    // subMap that stops before it. Every key must be a Long timestamp and every value an Integer
+    // cell id; otherwise ClassCastException is thrown here and no cells are kept, so a later call
+    // with a correct map still succeeds.
+    public final boolean initCells(final SortedMap<?, ?> argCellsByTime,
                                    final Integer argUpperBoundCellID) {
         boolean flag_init = false;
         if (argCellsByTime != null && this.cellsByTime == null) {
-            this.cellsByTime = new TreeMap();
-            for (Object o : argCellsByTime.keySet()) {
-                final long timestamp = (Long) o;
-                cellsByTime.put(timestamp, argCellsByTime.get(timestamp));
-            }
-            cellsByTime.put(this.upperBound, argUpperBoundCellID);
+            final TreeMap<Long, Integer> copiedCells = new TreeMap<>();
+            for (Map.Entry<?, ?> cellEntry : argCellsByTime.entrySet()) {
+                copiedCells.put((Long) cellEntry.getKey(), (Integer) cellEntry.getValue());
+            }
+            copiedCells.put(this.upperBound, argUpperBoundCellID);
+            this.cellsByTime = copiedCells;
             flag_init = true;
         }
         return flag_init;
@@ -197,21 +191,20 @@
         return mergeCount;
     }
 
-    public final TreeMap getCellsByTime() {
+    public final TreeMap<Long, Integer> getCellsByTime() {
         return this.cellsByTime;
     }
 
     // Walks cellsByTime in ascending timestamp order and keeps only the first timestamp per cell
     // id; returns null while initCells has not run.
-    public final HashMap getFirstSeen() {
+    public final HashMap<Integer, Long> getFirstSeen() {
 
         if (this.firstSeen == null) {
             if (this.cellsByTime != null) {
-                this.firstSeen = new HashMap();
-                for (Object o : this.cellsByTime.keySet()) {
-                    final long timestamp = (Long) o;
-                    if (!this.firstSeen.containsKey(this.cellsByTime.get(timestamp))) {
-                        this.firstSeen.put(this.cellsByTime.get(timestamp), timestamp);
+                this.firstSeen = new HashMap<>();
+                for (Map.Entry<Long, Integer> cellEntry : this.cellsByTime.entrySet()) {
+                    if (!this.firstSeen.containsKey(cellEntry.getValue())) {
+                        this.firstSeen.put(cellEntry.getValue(), cellEntry.getKey());
                     }
                 }
             }
@@ -220,13 +213,12 @@
     }
 
     // Each timestamp overwrites the previous one, so every cell id ends with its latest timestamp.
-    public final HashMap getLastSeen() {
+    public final HashMap<Integer, Long> getLastSeen() {
         if (this.lastSeen == null) {
             if (this.cellsByTime != null) {
-                this.lastSeen = new HashMap();
-                for (Object o : this.cellsByTime.keySet()) {
-                    final long timestamp = (Long) o;
-                    lastSeen.put(this.cellsByTime.get(timestamp), timestamp);
+                this.lastSeen = new HashMap<>();
+                for (Map.Entry<Long, Integer> cellEntry : this.cellsByTime.entrySet()) {
+                    this.lastSeen.put(cellEntry.getValue(), cellEntry.getKey());
                 }
             }
         }
@@ -251,8 +243,6 @@
     public final double getProbability() {
         if (this.probability == null) {
             double SumResult3 = 0;
-            final long SumResult_FirstSeen;
-            final long SumResult_LastSeen;
 
             if (this.firstMedian == null || this.firstDurations == null) {
                 this.firstMedian = this.medianDuration(this.getFirstSeen(), 1);
@@ -265,25 +255,17 @@
             final double p1 = this.membership(this.firstMedian);
             final double p2 = this.membership(this.lastMedian);
 
+            long SumResult_FirstSeen = 0;
             if (this.firstDurations != null) {
-                long SumResult_FirstSeen1 = 0;
-                for (Object firstDuration : this.firstDurations) {
-                    final long durationTimestamp = (Long) firstDuration;
-                    SumResult_FirstSeen1 = durationTimestamp + SumResult_FirstSeen1;
-                }
-                SumResult_FirstSeen = SumResult_FirstSeen1;
-            } else {
-                SumResult_FirstSeen = 0;
-            }
+                for (long durationTimestamp : this.firstDurations) {
+                    SumResult_FirstSeen += durationTimestamp;
+                }
+            }
+            long SumResult_LastSeen = 0;
             if (this.lastDurations != null) {
-                long SumResult_LastSeen1 = 0;
-                for (Object lastDuration : this.lastDurations) {
-                    final long durationTimestamp = (Long) lastDuration;
-                    SumResult_LastSeen1 = durationTimestamp + SumResult_LastSeen1;
-                }
-                SumResult_LastSeen = SumResult_LastSeen1;
-            } else {
-                SumResult_LastSeen = 0;
+                for (long durationTimestamp : this.lastDurations) {
+                    SumResult_LastSeen += durationTimestamp;
+                }
             }
             double SumResult_FirstSeenDividedByTwo = SumResult_FirstSeen / 2.0;
             // A zero first-seen sum leaves p3 at 0 instead of dividing by zero, and a large gap
